On the change name screen, the confirm button depends only on whether the input is valid, so it stays enabled while a name change is still being sent. A second tap sends a second request alongside the first. The loading indicator also disappears when the first of the two finishes, although the other is still running.

Only one name change should run at a time. While it runs, the button should be disabled and further attempts should be ignored. Afterwards, on success or failure, the button should again match the validity of the current input, and retrying must work.

The confirm button has a single source of truth today: whatever the view last passed to `onNameValidationChange`. That method copies its argument straight into `uiState.confirmButtonEnabled`. `changeName` never touches the button. It emits `CloseKeyboard`, sets `showLoading` to true and launches a coroutine, regardless of whether an earlier coroutine is still waiting for its result. So nothing in this class stops two changes from running at once.

Take valid input and two quick calls, `changeName("Anna", "Berg")` followed by `changeName("Anna", "Bergen")`. Under the present lines both calls launch, and both requests are outstanding together. Which last name ends up stored probably depends on the order in which the backend handles them, and the user gets two outcomes for what felt like one action. The `finally` block makes it worse: the first coroutine to end posts false to `showLoading`, so the screen looks idle while the other request is still running.

The cause is that the class has no notion of a change being in progress. `showLoading` comes close, but it is an output for the view, and it is cleared through `postValue`, so its value lags slightly behind the real state. I prefer a plain private field, `changeInProgress`, which is set before the coroutine starts and cleared when it ends. Everything that reads or writes it runs on the main thread, because `changeName` already has to be called there and `viewModelScope` dispatches to the main thread by default. No lock or atomic type is needed.

The button then depends on two facts, valid input and no running change. I need to remember the last reported validity, because once the button is forced to false, `confirmButtonEnabled` no longer tells me whether the input was valid. That is the purpose of the private `inputValid` field. A small helper, `updateConfirmButton`, computes `inputValid && !changeInProgress`, and it is called whenever either fact changes. Keeping the rule in one function means the two writers cannot disagree about it.

Disabling the button is not enough on its own. The layout binding calls `changeName` from the button, but the fragment also calls it from the offline dialog as a retry, and that path does not go through the button at all. A second tap may also already be queued when the button is disabled. So `changeName` itself returns early while a change is running. The check comes before `CloseKeyboard` is emitted, so an ignored call has no visible effect and cannot replace an event that the view has yet to handle.

The retry path must keep working, so I check its order of events. A `ChangeNameExceptions` failure is sent with `uiEvents.postValue`, and then the `finally` block runs. The posted event reaches its observers only in a later main thread message, provided `EventLiveData` keeps the usual `postValue` behaviour, which it probably does. By that time `changeInProgress` is already false. When the user chooses to retry in the offline dialog, the call is therefore accepted, as it is now.

I consider building `confirmButtonEnabled` as a `MediatorLiveData` over a validity source and `showLoading`. It would express the same rule, but a mediator only updates while it has an active observer, and it would inherit the delay of the posted loading value. It would also still need a separate guard in `changeName`. Another option is to cancel the running job and start a new one, but cancelling on the client does not undo a request that the server may already have processed. Ignoring the later call is the safer choice for an operation that writes data.

In the `finally` block I set the button with `.value` rather than `postValue`. If true were posted and the view then reported invalid input before that message was handled, the older posted value would arrive last and enable the button for invalid input. With a direct assignment, the latest write always wins. This is safe because the coroutine resumes on the main thread. The loading state and the outcome events keep using `postValue`, so their order relative to each other does not change. The existing comment about `postValue` in the coroutine has to become more precise, since it no longer covers everything.

Validity can change during a request, because the user may still be able to edit the fields, or the view may be recreated and validate again. Suppose the view calls `onNameValidationChange(true)` in the middle of a request. Today that writes true to the button whatever else is going on. With the new rule it stores true, and the button stays disabled because `true && !true` is false. If the view reports false instead, the button is still disabled after the request ends, because `false && !false` is false.

For the two calls from the earlier example, the first one sets the flag, disables the button and launches. The second finds `changeInProgress` true and returns, so only "Berg" is sent and `showLoading` stays true until that request ends. Then the flag is cleared and the button becomes `true && !false`, which is true. A later call with "Bergen" goes through normally.

Clearing the flag in `finally` covers success, the caught failure, any other exception and cancellation, so the screen cannot get stuck with a disabled button. One small imprecision remains: the flag is cleared just before the posted event and the posted loading value arrive. A tap landing exactly in that gap would be accepted, but by then the request itself has ended, so two requests still never overlap.

Tests should use a use case that suspends until released. They should pin down that a second call during that time does not reach the use case, that the button is false while it is suspended even after `onNameValidationChange(true)`, and that it returns to the last reported validity after both success and a `ChangeNameExceptions` failure. One more case should call `changeName` again after a failure and expect a second request, since the offline retry relies on it.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user changes their first and last name. At creation it fetches the
  * current user in a coroutine and posts the names into `uiState` to prefill the fields. The view
- * reports input validity through `onNameValidationChange`, which toggles the confirm button.
+ * reports input validity through `onNameValidationChange`. The confirm button is enabled only
+ * while the input is valid and no name change is running.
  * `changeName` emits `CloseKeyboard`, shows loading, calls the use case and reports the outcome as
- * a one-off `UiEvents` value.
+ * a one-off `UiEvents` value. A call made while an earlier one is still running is ignored.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile.changename
 
@@ -30,6 +31,18 @@
     val uiState : UiState = setupUiState()
     val uiEvents : EventLiveData<UiEvents> = EventLiveData()
 
+    /**
+     * The validity last reported by the view. It is kept apart from the button state, so that the
+     * button can be restored correctly once a running change has ended.
+     */
+    private var inputValid = false
+
+    /**
+     * True from the moment a change is accepted until its use case call has ended, whatever the
+     * outcome. Only read and written on the main thread.
+     */
+    private var changeInProgress = false
+
     init {
         // get current user info for prefilling the fields
         viewModelScope.launch {
@@ -54,12 +67,26 @@
     }
 
     fun onNameValidationChange(inputValid: Boolean) {
-        uiState.confirmButtonEnabled.value = inputValid
+        // The view may report this during a running change as well. The button then stays disabled
+        // and picks up the reported validity when the change has ended.
+        this.inputValid = inputValid
+        updateConfirmButton()
     }
 
+    /**
+     * Sends the new name. Only one change runs at a time: a call made while an earlier one is
+     * still running emits no event and sends no request. Once the earlier change has ended, with
+     * success or failure, the next call is accepted again.
+     */
     fun changeName(firstName: String, lastName: String) {
+        if (changeInProgress) {
+            return
+        }
+        // Set before the coroutine starts, so that a second tap that is already queued is ignored.
+        changeInProgress = true
+        updateConfirmButton()
         // These use `.value`, so this method must be called on the main thread. The coroutine
-        // below uses `postValue` instead.
+        // below uses `postValue` for the outcome events and the loading state.
         uiEvents.value = UiEvents.CloseKeyboard
         uiState.showLoading.value = true
         viewModelScope.launch {
@@ -70,8 +97,19 @@
                 uiEvents.postValue(UiEvents.ServiceError(e))
             } finally {
                 uiState.showLoading.postValue(false)
+                // `viewModelScope` runs on the main thread, so the button can be set directly. A
+                // posted value could arrive after a newer validity report and overwrite it.
+                changeInProgress = false
+                updateConfirmButton()
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread, after every change of `inputValid` or `changeInProgress`.
+     */
+    private fun updateConfirmButton() {
+        uiState.confirmButtonEnabled.value = inputValid && !changeInProgress
     }
 
     fun validateName(input: String): InputValidation {
@@ -80,6 +118,7 @@
     }
 
     interface UiState {
+        /** True only while the input is valid and no name change is running. */
         val confirmButtonEnabled: MutableLiveData<Boolean>
         val firstName: MutableLiveData<String>
         val lastName: MutableLiveData<String>
